Paging through the rent grab message list costs more than it should. Every page that arrives makes the whole list rebind, even though a load-more page only adds rows at the end. A pull-to-refresh rebinds twice: once to an empty list as soon as the refresh starts, and again when page 1 arrives. The list therefore blanks during the refresh. Appending a page should touch only the new rows, and a refresh should redraw the list once, when its answer arrives. After a failed refresh the list should still end up empty, as it does now.

The fragment keeps one list, prospectMsgListBeanList, that is handed to ProspectListAdapter when the view is set up. Every change to the data goes through that shared list. When the refresh listener fires, it sets pageIndex back to 1, clears the list, calls notifyDataSetChanged, and asks the presenter for page 1. When showMsgListSuccess runs, both branches end in the same two lines: addAll of the new page, then notifyDataSetChanged again. The trailing comment says this is safe because the refresh has already emptied the list.

That last notify is the weak spot on the path users hit most. Scrolling down fires load-more, and each later page appends at most 15 rows. Even so, notifyDataSetChanged throws away every bound view holder's state and rebinds every visible row. It also skips the item animator, so the new rows just appear. With 15 rows already shown and a second full page of 15 arriving, the adapter is told that everything changed, when in fact rows 15 to 29 were inserted and rows 0 to 14 were left alone. The longer the list gets, the more of it gets rebound for nothing.

The refresh path does the full rebind twice per pull. First it rebinds to zero rows, then to the new first page, with a network round trip in between. During that gap the list is blank, or shows the empty layout if an earlier empty response already set it. If 30 rows are on screen and the refresh brings back 15, the adapter today goes 30 to 0 to 15 with two full rebinds. I want it to go 30 to 15 with one.

For later pages I will compute the insert position myself, as the list size before appending plus prospectListAdapter.getHeaderLayoutCount(), and call notifyItemRangeInserted with the page's size. The header offset matters because the quick adapter puts header views ahead of the data positions. The fragment probably registers no headers, so the offset is probably zero, but adding it keeps the position right if one is ever added. Footers come after the data, so inserting at data positions stays correct whether or not footers exist. A later page that comes back empty now changes nothing, where today it still triggers a full rebind.

I considered the adapter's own addData, which appends and notifies in one call. I prefer to keep the arithmetic visible here. The file already owns the list and already calls the notify methods directly, and a small helper in this class makes the contract obvious without relying on what the library does internally around size changes.

Page 1 is different. The row count can go up or down, and the empty view can appear or go away. A ranged notify would have to line up with whatever the adapter counts while the empty layout is showing, and that is easy to get wrong. So the first page keeps one notifyDataSetChanged, but only one. The refresh listener stops clearing. It only resets pageIndex and requests page 1, and the page-1 success branch replaces the contents in place: clear, addAll, one full notify. I keep that replacement after the existing setEmptyView call, so the empty layout is registered before the single rebind that shows it. The list object itself is never swapped out, which still matters because the adapter holds that same reference. The field comment that says refresh clears it in place needs to say that the first-page response does the clearing now.

Can pageIndex be 1 in showMsgListSuccess when the call was not a refresh? After a short first page, setNoMoreData(true) turns load-more off, and after a failed first page the same call does so too. The only remaining case is a load-more firing while the very first refresh is still in flight, and SmartRefreshLayout probably prevents that. So a page-1 response always means "replace", and no extra flag is needed.

Failure needs care so the end state stays the same. Today a failed refresh leaves the list empty because it was cleared up front. Since the old rows now survive until the answer arrives, showMsgListFail on page 1 has to clear them itself and notify. I guard that with an emptiness check so a failure on an already empty list does not rebind anything. Failures on later pages never touched the list and still do not.

One visible difference remains. During a refresh the previous rows stay on screen instead of vanishing. That is the point of the change, but it means a row can be tapped or grabbed while page 1 is loading. The click listeners read prospectMsgListBeanList.get(position). Because the list is intact until the response arrives, positions and record ids stay valid, so opening a detail or grabbing a record from a stale row works as before. The list may simply be replaced a moment later.

Nothing else changes. The pageIndex rules keep their shape: on page 1 a full page of 15 moves it to 2 and a short one keeps it at 1, and on later pages it always advances. The calls to finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, the animation start and stop points, and the null-to-empty handling all stay where they are. The public refresh method still goes through autoRefresh and therefore through the same listener. The test that hosts newInstance and finds rv_list sees the same view tree.

Two traces show the difference. First, a list holding 15 rows gets a load-more page of 15. Today that is addAll plus a full rebind of all 30 positions. Afterwards it is addAll plus notifyItemRangeInserted(15, 15) when there are no headers, and pageIndex goes from 2 to 3 exactly as before. Second, a refresh on 30 rows returns 7. Today that is a clear and full rebind to zero, then 7 rows and a second full rebind, with pageIndex staying at 1 and load-more turned off. Afterwards the 30 rows stay until the response arrives, then one full rebind shows 7, and pageIndex and the no-more-data state end up the same.

A test should pin down several things. After a refresh request and before any response, the adapter still reports the old count. A page-1 success replaces rather than appends, so 30 rows followed by a 7-row response leaves 7. A failed page 1 leaves the list empty. A later page grows the list by exactly its size while earlier items keep their identity. An empty later page leaves the count unchanged.

The file header also describes refresh as clearing prospectMsgListBeanList before the request, and it will no longer be accurate. I will reword it to say that the page-1 response or failure replaces the rows and that load-more announces only what it appends. The comments in the refresh listener and in showMsgListSuccess that say the list was emptied in advance also go.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rent grab messages and lets the user open a row's detail or grab it.
- * Refresh resets pageIndex to 1, clears prospectMsgListBeanList and requests page 1; load-more
- * requests the current pageIndex. showMsgListSuccess and showMsgListFail close the refresh widget
- * and decide whether more pages exist, using 15 rows as a full page. The public refresh method
+ * Refresh resets pageIndex to 1 and requests page 1; the page-1 response or failure then replaces
+ * the contents of prospectMsgListBeanList, so the old rows stay visible until then. Load-more
+ * requests the current pageIndex and announces only the rows it appends. showMsgListSuccess and
+ * showMsgListFail close the refresh widget and decide whether more pages exist, using 15 rows as a
+ * full page. The public refresh method
  * reloads from the top.
  */
 package com.obnoria.yunqudao.message.mvp.ui.fragment;
@@ -61,8 +63,8 @@
 
     private AnimationDrawable animationDrawable;
     /**
-     * Created with the field and handed to the adapter, so refresh clears it in place instead of
-     * replacing it.
+     * Created with the field and handed to the adapter, so a first-page response clears and refills
+     * it in place instead of replacing it.
      */
     private List<ProspectMsgListBean> prospectMsgListBeanList = new ArrayList<>();
 
@@ -94,11 +96,9 @@
         animationDrawable = (AnimationDrawable) cloud.getDrawable();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             animationDrawable.start();
-            // Restarting at page 1 and clearing first keeps a refresh from appending page 1 after
-            // old rows.
+            // Restarting at page 1 makes the response replace the current rows. The old rows stay
+            // on screen until then, so a refresh rebinds the list once instead of twice.
             pageIndex = 1;
-            prospectMsgListBeanList.clear();
-            prospectListAdapter.notifyDataSetChanged();
             mPresenter.getMsgList(pageIndex);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -192,6 +192,9 @@
                 refreshLayout.setNoMoreData(false);
                 pageIndex++;
             }
+            // The refresh kept the old rows on screen, so the first page replaces them here with a
+            // single full rebind.
+            replaceRows(list);
         } else {
             // On later pages pageIndex always advances, for example from 2 to 3, and a short page
             // also marks the end of the data.
@@ -201,10 +204,10 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             pageIndex++;
-        }
-        // Appends in both paths, since a refresh has already emptied the list.
-        prospectMsgListBeanList.addAll(list);
-        prospectListAdapter.notifyDataSetChanged();
+            // A later page only announces the rows it appends, so rows already bound stay as they
+            // are.
+            appendRows(list);
+        }
     }
 
     @Override
@@ -215,9 +218,37 @@
             animationDrawable.stop();
             refreshLayout.finishRefresh(false);
             refreshLayout.setNoMoreData(true);
+            // The refresh no longer clears up front, so a failed first page empties the list here.
+            if (!prospectMsgListBeanList.isEmpty()) {
+                prospectMsgListBeanList.clear();
+                prospectListAdapter.notifyDataSetChanged();
+            }
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Puts the first page in place of whatever the list showed before the refresh. A full rebind
+     * is kept here because the row count and the empty view can both change.
+     */
+    private void replaceRows(List<ProspectMsgListBean> list) {
+        prospectMsgListBeanList.clear();
+        prospectMsgListBeanList.addAll(list);
+        prospectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page and announces only the inserted range, shifted past any header views,
+     * so the rows already on screen are not bound again. An empty page changes nothing.
+     */
+    private void appendRows(List<ProspectMsgListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = prospectMsgListBeanList.size();
+        prospectMsgListBeanList.addAll(list);
+        prospectListAdapter.notifyItemRangeInserted(start + prospectListAdapter.getHeaderLayoutCount(), list.size());
     }
 
     @Override
